When this screen was opened from a URI, the JSON handed back to the caller under native_async_dat often misreports the URI's query. A fragment such as "#top" sticks to the last value. Percent-escapes are passed through undecoded. Any '=' inside a value either blanks the value or cuts it short: "a=1=2" gives "" and "t=ab==" gives "ab". A URI without a query returns no result at all, so the caller never learns the exit action. The returned pairs should match the query the caller sent, and the exit action should come back on every URI launch.

The exit data is built in setResultData. Today it takes uri.toString(), checks whether the string contains a '?', and takes everything after the first one. It splits that on '&', splits each token on '=', and puts the pieces into a JSONObject. It then adds "exitaction" and sets RESULT_OK with the JSON under native_async_dat. If the string has no '?', nothing is set at all. Each of those steps goes wrong on ordinary input.

First, the query is cut from the whole string, fragment included. "…?from=h5&title=x#top" yields a title of "x#top". If the fragment itself holds a '?' and the real URI has none, the fragment is parsed as if it were a query.

Second, String.split("=") both over-splits and drops trailing empty strings. "a=1=2" gives three parts, so the length-2 test fails and the value becomes "". That is the behaviour the inline comment documents. "token=ab==" is worse: the trailing empty strings vanish, leaving ["token","ab"]. That passes the length test, so the caller silently gets "ab". The comment calls the first case a kept key with an empty value, but both cases are just lost data. The value should be everything after the first '='.

Third, nothing is decoded. "title=a%20b" comes back as "a%20b". An escaped '=' ("x%3Dy") also stays escaped, so a caller that wants its own parameter back has to undo the URI encoding itself. Empty tokens left by "&&", and a leading "=1", also produce a JSON key that is the empty string.

Fourth, the missing result. finish() always calls setResultData. For the binding case 2144 it passes USER_ACTION_CODE, which the check-mobile fragment sets to 1, and the other cases pass 0. So the exit action is the one piece of information every URI launch should receive. With a bare URI like "scheme://host/path", though, the '?' test fails and the caller gets RESULT_CANCELED with no data. It cannot tell a completed binding from an abandoned one.

So the outcome I want is this. Whenever uri is non-null, finish produces RESULT_OK with a JSON object. That object holds the query's name/value pairs, percent-decoded, with the value being everything after the first '='. A token without '=' keeps its name with an empty value, as today. Tokens with an empty name are skipped. "exitaction" is still written last, so it still overrides a query parameter of the same name. Launches without a URI, which covers every invoke helper, still set no result. That matters for invokeBindPhoneNum(activity, requestCode) callers, which keep getting exactly what they get now.

For the query text I considered Uri.getEncodedQuery(), which already excludes the fragment. But dumpSchemaToIntent lets a URI without a host through to onCreate, and an opaque URI has no host, so it takes that path too. Android returns null from getEncodedQuery for opaque URIs, while the present string-based code would still parse "foo:bar?a=1". I do not want the fix to quietly drop pairs that work today. So I keep the string approach: cut uri.toString() at the first '#', then take what follows the first '?' of the remainder. That handles hierarchical and opaque URIs alike, and a '?' inside the fragment can no longer start a query. I put this in a small private helper that returns null when there is no query.

Parsing goes into a second static helper. It takes the JSONObject and the encoded query and returns early when TextUtils says the query is empty. It splits on '&' and, for each token, finds the first '=' with indexOf. The name is the text before it, and the value is the rest, or "" when there is no '='. Both pass through Uri.decode before being put. Decoding after splitting is the important order: an escaped "%26" or "%3D" inside a value must not be mistaken for a separator. That is exactly what splitting the decoded string would get wrong. I skip a token whose decoded name is empty, since a JSON key of "" carries nothing a caller can use. TextUtils needs a new android.text import; Uri is already imported.

Uri.decode replaces malformed escapes such as "%zz" with the replacement character instead of throwing, so no new failure path appears in finish(). It does not turn '+' into a space. I leave that alone on purpose: '+' is only a space in form encoding, and treating it as one could corrupt values such as base64 tokens. Duplicate names still resolve to the last occurrence, because JSONObject.put overwrites, just as today. The JSONException handling stays as it is, and the try now only surrounds the puts.

Two examples with the present code and the new one. Take "app://login/verificationphone?from=h5&title=a%20b&t=ab==#top", finishing with exit action 1 on the binding screen. Today the caller receives {"from":"h5","title":"a%20b","t":"","exitaction":"1"}, because the "#top" glued to the last token keeps the empty piece between the two '=' from being dropped, so the length test fails. With the reordering "…?t=ab==&title=a%20b#top" today's result would instead hold "t":"ab" and "title":"a%20b#top". After the change, both orderings give {"from":"h5","title":"a b","t":"ab==","exitaction":"1"}. Second, "app://host/path" with no query: today setResult is never called and the caller gets RESULT_CANCELED and no extras. After the change it gets RESULT_OK with {"exitaction":"1"} or {"exitaction":"0"}, depending on how the screen closed.

The early exit in onCreate also goes through finish(). There dumpSchemaToIntent has refused a URI with a host but no scheme, and mTransitValue is still -1, so the default branch reports 0. That path now always returns {"exitaction":"0"} plus any pairs, instead of only when a '?' is present. The caller can observe this, and it is consistent with the rest of the change. Everything in finish() itself stays: which code is reported for which case, the USER_ACTION_CODE reset in the default branch, and the super.finish() call.

The comments need to follow the code. The block above setResultData currently promises no data without a query and gives an example with only plain values. I replace it with the new rule and an example that shows decoding, an inner '=', and a dropped fragment. The old comment inside the loop about "a=1=2" losing its value becomes false, so it goes, and the helper's Javadoc states the new token rules. The class comment says the launching URI's query pairs plus an exit action are returned, and I sharpen that to say the pairs are decoded and that the result comes back even without a query.

A test should drive the activity with an Intent carrying data plus TRANSIT_TO 2144 or 2096, call finish(), and read the result extra. It should pin down several cases: the fragment is excluded; "a=1=2" gives "1=2" and "t=ab==" gives "ab=="; "c=x%3Dy" gives "x=y"; "b" alone gives ""; "&&" and "=1" add no key; "exitaction=9" in the query is overridden by the real code; a URI without '?' still yields RESULT_OK with only exitaction. A final case should check that an intent without data, as built by the existing mgr(2096) helper, still sets no result.

@@ -3,9 +3,9 @@
  * supplementary info) in a single container, picked by the int extra stored under TRANSIT_TO. The
  * static invoke helpers build intents carrying exactly the extras each switch case reads. Before
  * the switch, dumpSchemaToIntent rewrites any intent whose data URI has both a scheme and a host
- * to the phone-binding code. When the activity finishes, the launching URI's query pairs plus an
- * exit action are returned as JSON. USER_ACTION_CODE is static, so every instance reads and writes
- * the same value.
+ * to the phone-binding code. When an activity launched from a URI finishes, that URI's decoded
+ * query pairs plus an exit action are returned as JSON, also when the URI carries no query at all.
+ * USER_ACTION_CODE is static, so every instance reads and writes the same value.
  */
 package com.calbedor.main.me.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -165,42 +166,69 @@
 	 * 设置退出数据
 	 */
 	private void setResultData(int state) {
-		// Sets a result only for a URI with a query string; otherwise the caller gets no data.
-		// Example: "...?a=1&b" yields {"a":"1","b":"","exitaction":"0"}.
-		if (uri != null) {
-			String str = uri.toString();
-			if (str.contains("?")) {
-				String tempString = str.substring(str.indexOf("?") + 1);
-				String[] tempArr = tempString.split("&");
-				JSONObject jsonObject = new JSONObject();
-				try {
-					String[] subTempArr;
-					int j = 0;
-					for (; j < tempArr.length; j++) {
-						subTempArr = tempArr[j].split("=");
-						// A token without '=' or with more than one '=' (such as "a=1=2") keeps
-						// its key with an empty value.
-						if(subTempArr.length==2) {
-							jsonObject.put(subTempArr[0], subTempArr[1]);//传递退出数据
-						} else {
-							jsonObject.put(subTempArr[0], "");
-						}
-
-					}
-					// Written after the loop, so it replaces any query parameter also named
-					// exitaction.
-					jsonObject.put("exitaction", state+"");//传递退出数据
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Intent intent=new Intent();
-				intent.putExtra("native_async_dat", jsonObject.toString());
-				setResult(Activity.RESULT_OK, intent);
+		// Sets a result whenever the screen was opened from a URI, with or without a query
+		// string; a launch without a URI gives the caller no data.
+		// Example: "...?a=1&b&c=x%3Dy&d=1=2#top" yields
+		// {"a":"1","b":"","c":"x=y","d":"1=2","exitaction":"0"}.
+		if (uri == null) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putQueryPairs(jsonObject, getLaunchQuery());
+			// Written after the query pairs, so it replaces any query parameter also named
+			// exitaction.
+			jsonObject.put("exitaction", state+"");//传递退出数据
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Intent intent=new Intent();
+		intent.putExtra("native_async_dat", jsonObject.toString());
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	public void onSkinChangedFragmentActivity() {
+	}
+
+	/**
+	 * Returns the still encoded query of the launching URI: the text after the first '?' up to
+	 * any '#', or null when there is none. A '?' inside the fragment does not start a query.
+	 * Works on the URI text so that opaque URIs keep their query as well.
+	 */
+	private String getLaunchQuery() {
+		String str = uri.toString();
+		int hashIndex = str.indexOf('#');
+		if (hashIndex >= 0) {
+			str = str.substring(0, hashIndex);
+		}
+		int queryIndex = str.indexOf('?');
+		if (queryIndex < 0) {
+			return null;
+		}
+		return str.substring(queryIndex + 1);
+	}
+
+	/**
+	 * Copies the name=value pairs of an encoded query into the exit data. Only the first '='
+	 * separates name and value, so "a=1=2" keeps "1=2"; a token without '=' keeps its name with
+	 * an empty value. Names and values are percent-decoded after splitting, so an escaped '&' or
+	 * '=' stays part of its value. Tokens with an empty name, such as those left by "&&", are
+	 * skipped.
+	 */
+	private static void putQueryPairs(JSONObject jsonObject, String encodedQuery) throws JSONException {
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return;
+		}
+		String[] tempArr = encodedQuery.split("&");
+		for (String pair : tempArr) {
+			int eqIndex = pair.indexOf('=');
+			String name = Uri.decode(eqIndex < 0 ? pair : pair.substring(0, eqIndex));
+			if (TextUtils.isEmpty(name)) {
+				continue;
 			}
-		}
-	}
-
-	public void onSkinChangedFragmentActivity() {
+			String value = eqIndex < 0 ? "" : Uri.decode(pair.substring(eqIndex + 1));
+			jsonObject.put(name, value);//传递退出数据
+		}
 	}
 
 	@Override
